A gun variant without a separate magazine or slide part has no clean way to say so. If getMagazine or getSlide returns null, the part lookup still runs with a null location. Such variants should draw the base gun without that part and without failing.

Both part methods start by passing getMagazine() or getSlide() straight to the model manager. They then copy and translate every quad of whatever model comes back. The class already treats null as "no model here": getFireModel returns null. Subclasses swap parts by overriding these two getters. A variant that has a fixed magazine, or no separate slide, would naturally return null too. Today that null goes into the lookup. It probably either throws or falls back to the manager's missing model. Either way the result is wrong: a crash while the item renders, or a placeholder cube merged into the gun's general quad list.

The simplest fix is to check the location once, at the top of each part method, before any lookup. When it is null, the method returns the empty list it already builds, and the quad method just appends nothing. I prefer this over guarding in the quad method around the addAll calls. That would spread the null check away from the getter it belongs to. It would also leave getMagazineQuads and getSlideQuads unsafe for subclasses that call them directly. Checking what the lookup returned afterwards would not work either: the manager probably never hands back null, so a missing part could not be told apart from a real one.

Non-null locations behave exactly as before. The same model is fetched, and the same cloned and translated quads come back in the same order. The reload offsets are untouched. For example, at reload 29 the slide still moves south by 0.5, and at reload 6 the magazine still drops by 3. With a null getSlide, a call at reload 29 now returns an empty list instead of looking up a null location. The base quads and the magazine quads are still drawn. The same holds for a null getMagazine at any reload value. The getSlideQuads Javadoc only says the model is looked up on every call, so I extend it to state the null case, and I give getMagazineQuads a matching note.

A test should pin down three things. A subclass returning null from either getter gets quads equal to the base quads plus only the other part. A face-specific query still returns only the base quads. The stock MK18 locations still add both parts.

@@ -165,11 +165,18 @@
         }
 
         /**
-         * The part model is looked up again on every call, by whatever getSlide returns.
+         * The part model is looked up again on every call, by whatever getSlide returns. A
+         * variant without a separate slide may return null from getSlide; then no slide quads
+         * are added.
          */
         protected List<BakedQuad> getSlideQuads(@Nullable BlockState state, Random rand) {
-            IBakedModel slide = Minecraft.func_71410_x().func_209506_al().func_174953_a(getSlide());
             List<BakedQuad> slideQuads = new ArrayList<>();
+            ModelResourceLocation location = getSlide();
+            // Without a slide part there is nothing to look up or move.
+            if (location == null)
+                return slideQuads;
+
+            IBakedModel slide = Minecraft.func_71410_x().func_209506_al().func_174953_a(location);
 
 
             for (BakedQuad quad : slide.func_200117_a(state, null, rand)) {
@@ -196,9 +203,18 @@
             return slideQuads;
         }
 
+        /**
+         * A variant without a separate magazine may return null from getMagazine; then no
+         * magazine quads are added.
+         */
         protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand) {
-            IBakedModel magazine = Minecraft.func_71410_x().func_209506_al().func_174953_a(getMagazine());
             List<BakedQuad> magazineQuads = new ArrayList<>();
+            ModelResourceLocation location = getMagazine();
+            // Without a magazine part there is nothing to look up or move.
+            if (location == null)
+                return magazineQuads;
+
+            IBakedModel magazine = Minecraft.func_71410_x().func_209506_al().func_174953_a(location);
 
 
             for (BakedQuad quad : magazine.func_200117_a(state, null, rand)) {
